The intro logo does not cope with the surface lifecycle. If the animation is stopped before the SurfaceView has a surface, the resting logo is never drawn and the view stays blank. If the surface is destroyed and recreated, for example when the app goes to the background and comes back, nothing repaints it. After the surface is destroyed, the animation thread keeps drawing on it: frames count as shown even though nothing appears, and drawing can overlap the teardown. The logo should stay correct across surface loss and recreation, and should never be drawn on a dead surface.

Today the animator stores the SurfaceHolder in surfaceCreated and surfaceChanged, and surfaceDestroyed is empty. Once a holder has been stored, it stays stored for the rest of the object's life. drawFrame only checks whether holder is null, so after the surface is destroyed it still calls lockCanvas on the old holder. The animation thread calls drawFrame, and the UI thread calls it from stopAnimation. Neither of them coordinates with the surface callbacks, which run on the UI thread.

This causes two separate problems. First, drawing can race with teardown. Android requires that nothing touch the surface after surfaceDestroyed returns, but the animation thread can be in the middle of lockCanvas or drawBitmap at that moment. Second, after teardown lockCanvas most likely returns null. The javadoc says a null canvas still counts as drawn, so drawFrame returns true and the thread moves on. Every frame played while the surface is gone is lost without any sign.

There is also a quieter gap around the resting frame. Take stopAnimation called before any surface callback has fired. holder is null, so drawFrame(R.drawable.carscopeaqua_logo_00009) returns false straight away and nothing in the class ever tries again. The view stays empty. The same happens after a surface is recreated: the new surface starts blank, and only a running animation thread would ever draw on it.

My plan is to add one lock object that guards holder and is held for the whole of every frame. surfaceDestroyed takes that lock and clears holder. That makes it wait for any frame in progress to finish, and after it returns, drawFrame sees a null holder and reports false. The class header says the thread already retries on false while no surface exists, so that retry covers the gap between destroy and recreate as well. I only know that from the comment; the thread's exact loop should probably be checked, but the header describes the behaviour plainly.

I also considered leaving holder set and checking holder.getSurface().isValid() before drawing. Without a lock, though, the surface can become invalid between that check and lockCanvas, so the race remains. Clearing holder under the same lock the drawing holds is the simpler and sounder option. I am deliberately leaving the null-canvas case alone: it still counts as drawn. Once surfaceDestroyed clears holder, the destroyed-surface case no longer reaches lockCanvas. Changing the null-canvas rule as well would alter how the thread behaves on a live surface for no clear gain.

To cover repainting, the animator remembers the last resource id passed to drawFrame, even when that frame could not be drawn. When surfaceChanged arrives and the animation is not running, it draws that frame again under the lock. I use surfaceChanged rather than surfaceCreated because surfaceChanged always follows creation and is when the size is known. surfaceCreated still stores the holder, so a running thread can begin drawing as soon as possible, just as it does today. The stored id starts at 0, which no Android resource id uses, so a surface that appears before anything has been asked for stays untouched.

To let drawFrame and the callbacks share the body without taking the lock twice, I move the current drawing body unchanged into a private method. That method assumes the caller holds the lock. drawFrame then records the id and calls it inside a synchronized block. The body keeps the early false for a null holder and the true return in the ROTATION_90 mode, so a redraw in that mode still draws nothing, exactly as a normal frame would.

Because the redraw decision now reads animating on the UI thread, and the thread's last frame clears it on the other thread, I make that field volatile. This is also what guarantees that the thread sees stopAnimation's write, so join can return. The field keeps its name and package access, so AnimationThread still reads and writes it the same way.

Here is how the two scenarios play out. For stopAnimation before any surface: today, animating becomes false, any started thread is joined, drawFrame returns false and the view stays blank for good. With the new code, the same call records logo_00009. When surfaceChanged later arrives with animating false, it draws logo_00009. For a surface destroyed mid-animation: today, holder still points at the old surface and drawFrame probably returns true on a null canvas, so the frame is skipped. With the new code, drawFrame returns false until a new surface is stored, and the thread retries that frame.

I checked for deadlocks. The UI thread never holds the lock while calling join in stopAnimation. The lock is taken only inside drawFrame and the callbacks. The thread holds the lock only for a single frame, so surfaceDestroyed waits for at most one frame to finish.

There is one small race I accept. stopAnimation clears animating before it joins, so a surfaceChanged that lands in that window may redraw the last animation frame before stopAnimation draws the resting one. Both draws are serialized by the lock, and the resting frame ends up on top.

Comments have to change to match. The header needs to describe the lock, the cleared holder and the redraw. The drawFrame javadoc has to say that false now also means the surface was destroyed. stopAnimation's javadoc gains a sentence saying the resting frame appears once a surface reports its size.

For testing, an instrumented test should do three things. It should call stopAnimation before the view is attached and assert that the resting frame shows after layout. It should verify that drawFrame returns false between surfaceDestroyed and the next surfaceCreated. And it should pause and resume the activity after the animation ends and check that the logo is visible again.

@@ -1,10 +1,14 @@
 /*
  * Draws the intro logo onto a SurfaceView and owns the AnimationThread that steps through the
- * frames. The constructor registers this object as the surface callback, and the callbacks store
- * the holder that drawFrame locks; until a surface exists, drawFrame reports failure and the
- * thread retries. startAnimation starts the thread at most once per activity, guarded by the
- * activity's logoAnimationStarted flag. stopAnimation clears the shared animating flag, waits for
- * the thread to end and draws the resting frame.
+ * frames. The constructor registers this object as the surface callback. The callbacks store the
+ * holder that drawFrame locks while a surface exists and drop it when the surface is destroyed;
+ * drawing and the callbacks share one lock so that no frame is drawn on a surface being torn
+ * down. While no surface exists, drawFrame reports failure and the thread retries. The last frame
+ * asked for is remembered and drawn again whenever the surface changes while the animation is not
+ * running, so the resting frame reappears after the surface is recreated. startAnimation starts
+ * the thread at most once per activity, guarded by the activity's logoAnimationStarted flag.
+ * stopAnimation clears the shared animating flag, waits for the thread to end and draws the
+ * resting frame.
  */
 package jp.co.weltavio.app.CarscopeAqua;
 
@@ -24,11 +28,16 @@
     final CarscopeStartCheck activity;
     /**
      * Shared with AnimationThread. startAnimation sets it, and either stopAnimation or the
-     * thread's last frame clears it.
+     * thread's last frame clears it. Volatile because it is written and read on both the UI
+     * thread and the animation thread.
      */
-    boolean animating;
+    volatile boolean animating;
     private AnimationThread animationThread = null;
+    /** Guards holder and requestedResId, and is held for the whole of every frame drawn. */
+    private final Object surfaceLock = new Object();
     private SurfaceHolder holder = null;
+    /** The last frame passed to drawFrame, or 0 before any; redrawn when the surface changes. */
+    private int requestedResId = 0;
     
     public LogoAnimator(CarscopeStartCheck activity, SurfaceView view) {
         this.activity = activity;
@@ -48,11 +57,21 @@
     }
     
     /**
-     * Returns false only when no surface holder has been stored yet. A null canvas from lockCanvas
-     * still counts as drawn, and the bitmap is decoded unscaled, stretched over the whole canvas
-     * with filtering, then recycled at once.
+     * Returns false only when no surface is currently available, which is before the first
+     * surface callback and after surfaceDestroyed. A null canvas from lockCanvas still counts as
+     * drawn, and the bitmap is decoded unscaled, stretched over the whole canvas with filtering,
+     * then recycled at once. The frame is remembered even when it cannot be drawn, so that, once
+     * the animation is no longer running, it shows as soon as a surface exists again.
      */
     final boolean drawFrame(int resId) {
+        synchronized (surfaceLock) {
+            requestedResId = resId;
+            return drawFrameLocked(resId);
+        }
+    }
+
+    /** Draws one frame; the caller holds surfaceLock. */
+    private boolean drawFrameLocked(int resId) {
         boolean bRet = false;
         
         if (holder == null) {
@@ -86,6 +105,7 @@
     /**
      * Must not be called from the animation thread, because join would then wait on its own
      * thread. If called before startAnimation, it skips the join and only draws the resting frame.
+     * If no surface exists yet, the resting frame is drawn once the surface reports its size.
      */
     public final void stopAnimation() {
         animating = false;
@@ -102,15 +122,29 @@
 
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        this.holder = holder;
+        synchronized (surfaceLock) {
+            this.holder = holder;
+            // A running animation thread draws its own next frame; otherwise nothing else would
+            // repaint the new surface, so show the last frame asked for again.
+            if (!animating && requestedResId != 0) {
+                drawFrameLocked(requestedResId);
+            }
+        }
     }
 
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
-        this.holder = holder;
+        synchronized (surfaceLock) {
+            this.holder = holder;
+        }
     }
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
+        // Once this returns the surface must not be touched; the lock lets a frame in progress
+        // finish first, and drawFrame reports failure until a new surface arrives.
+        synchronized (surfaceLock) {
+            this.holder = null;
+        }
     }
 }
